The service tests only ever call one method, sum, whose sixth argument is a generic list of points. Nothing checks that a unit with several declared methods is reachable for each of them, that an argument typed as a single plain object (not a generic list) is rebuilt from its JSON, or that two modules bound under different keys answer only for their own methods. Coverage is wanted for all three, plus an argument-count error on a second method. Without it, a regression in per-method signature lookup or key routing would go unnoticed.

Today GeometryUnit answers two method names. "fail" throws and anything else is treated as sum: it casts the sixth parameter to a list of points, adds the typed values, and wraps the result Point in an AbilityResult by setting the private payload field reflectively. The two tests exercise this unit in two ways. The first declares sum through AbilityProxy with remote abilities enabled, registers it, idles the main looper and calls "geometry"/"sum" through the bound service. The second binds an AbilityUnitHandler under "errors" and checks the 404, 501, 400 and 502 codes.

Every successful call in the file goes through one signature, sumSignature. That signature is unusual: its only object argument carries the class name "java.util.List<...Point>", so the conversion path it covers is the generic-collection one. The simpler and probably more common case has no coverage. That case is a DT_Object whose class name is a plain class and whose JSON value is a single object. If the service mishandled a bare class name, for example by always treating DT_Object as a collection, nothing here would notice.

The same gap affects the method table. AbilityProxy.invoke is called once before register, so it is never shown that a second declared method survives registration with its own signature. Because the unit treats any non-"fail" name as sum, a mix-up between signatures would also be hidden. Nothing distinguishes the module keys either. A single module is ever bound per test, so a service that ignored the key once one module existed would still pass everything except the 404 check.

I want a second real method on the unit. The natural one for a geometry unit is translate(Point, int, int). It moves a Point by two integer offsets and returns the moved Point. Its signature is DT_Object with class name Point.class.getName(), then DT_Integer twice. The unit branch casts the first value to Point and unboxes the two Integer values, the same way sum does with p.get(0). It also returns early, so a translate call can never fall through into the sum arithmetic. Otherwise the list cast at p.get(5) would fail with an index error and the test would report a 502 instead of a clear mismatch.

Both methods now need to build a Point payload, so the reflective block moves into a small static helper on the unit, pointResult. Sum then ends with a single return. The reflection itself, the getDeclaredField("payload") call and setAccessible, stays exactly as it is. I am only sharing it, not changing how the result is built.

On the signature side, sumSignature's loop over data types is generic, so I lift it into signature(String... types). sumSignature keeps its own comment and the generic class name on index 5. translateSignature sets the plain class name on index 0. A payloadPoint helper parses a result JSON with AbilityJsonUtil.parseResult and returns the payload value as a Point. It only repeats what the existing test already does inline, and the new assertions stay short with it.

The input for translate is a second constant next to ARGS: a point {x:3, y:4} followed by 10 and -1. With the new branch, the result is x = 3 + 10 = 13 and y = 4 - 1 = 3. The negative offset is deliberate. It checks that a signed JSON number comes back as a negative Integer and is not mangled. Sum with ARGS still gives x = 10 and y = 130, as the existing comments work out.

Instead of adding a near copy of the first test, I extend registeredUnitIsReachedThroughTheBoundService. It now declares translate as well as sum before register. After idling, it calls "geometry"/"translate" with the new constant and asserts 13 and 3, next to the existing sum assertions, which stay untouched. The comment above the invoke calls speaks of declaring sum alone, so I reword it to cover both methods. This is the only place the proxy's handling of several declared methods can be seen.

Key routing gets its own test. Two AbilityUnitHandlers wrap separate GeometryUnit instances. One registers only sum and is bound as "summing"; the other registers only translate and is bound as "moving". Each answers its own method: sum.x is 10 on "summing" and the translated x is 13 on "moving". Calling translate on "summing", or sum on "moving", must give 501, the code errorsComeBackAsCodes already establishes for a method the module never registered. The unit itself would happily run either name, so a 501 here can only come from the module's own table chosen by key. That is exactly what the test is meant to pin down.

A third test covers the other side of the flag that the @After hook resets. It registers the unit through AbilityProxy without enabling remote abilities, idles the looper, and expects "geometry"/"sum" to report 404. The first test switches the flag on explicitly before registering, and the teardown exists to keep that state from leaking. Both point to the flag being what decides whether the proxy reaches the bound service at all, so with it off the key should probably be unknown to the service. If that turns out not to hold, the test is the place where it should surface.

errorsComeBackAsCodes also registers translate on the "errors" handler and gains one more check. Sending ARGS, six values, to translate's three-argument signature must give 400, just as one value sent to sum does. That shows the count check uses the signature of the method being called and not the first one registered. The comment listing the expected codes gets a mention of this case. All existing assertions stay as they are, including the direct handler call with DT_String that expects 400.

The class comment at the top says that one test uses the proxy and "the other" binds a handler. With four tests and a second method that is no longer true. I rewrite that part to describe the translate method, the plain-object argument, the routing test, and the remote-off case.

Some edge cases are worth keeping in mind. The routing test binds two modules in one service instance. Each test method gets a fresh service from @Before, so "summing" and "moving" cannot leak into other tests, and the same holds for "errors". The remote-off test leaves the flag at its default, false, which the @After hook sets anyway. In translate, the unit builds a new Point and does not mutate the decoded one, so the assertions do not depend on whether the service hands the same object back.

Nothing outside the test file changes. The helpers are private or package-level inside the test class, GeometryUnit keeps its key "geometry", and the JSON shape of the arguments follows ARGS exactly, an array of objects with a "value" field. Every call used is one the file already makes in the same way: invoke, register, bindModule, registerMethod, invokeAbility, parseResult, and setClassName and setDataType on AbilityParam.

@@ -3,9 +3,12 @@
  * RemoteAbilityService, takes its binder from onBind, registers that binder with the shadow
  * application so that bindService calls reach it, and wraps it in the IAbilityBinder proxy the
  * tests call. GeometryUnit receives typed AbilityParam lists, adds them into a Point and returns
- * it. The tests pass the arguments as the JSON in ARGS. One test registers the unit through
- * AbilityProxy with remote abilities on; the other binds an AbilityUnitHandler directly and checks
- * the numeric code returned for each kind of failure.
+ * it; translate receives one plain Point and two integer offsets and returns the moved Point. The
+ * tests pass the arguments as the JSON in ARGS and MOVE_ARGS. One test registers both methods
+ * through AbilityProxy with remote abilities on, and another checks that the unit stays out of
+ * reach while they are off. One binds two AbilityUnitHandlers under different keys and checks that
+ * each answers only for its own methods. The last binds a handler directly and checks the numeric
+ * code returned for each kind of failure.
  */
 package com.velvara.ability;
 
@@ -47,18 +50,33 @@
     private static final String ARGS = "[{\"value\":1},{\"value\":2},{\"value\":3.5},{\"value\":4.5},"
             + "{\"value\":true},{\"value\":[{\"x\":0,\"y\":10},{\"x\":0,\"y\":20}]}]";
 
+    /** A point followed by the two offsets of translateSignature; the negative one keeps its sign. */
+    private static final String MOVE_ARGS = "[{\"value\":{\"x\":3,\"y\":4}},{\"value\":10},{\"value\":-1}]";
+
     public static class Point {
         int x;
         int y;
     }
 
-    /** sum(int, long, float, double, boolean, List<Point>) adds its typed arguments into a Point; fail() throws. */
+    /**
+     * sum(int, long, float, double, boolean, List<Point>) adds its typed arguments into a Point;
+     * translate(Point, int, int) moves a Point by the two offsets; fail() throws.
+     */
     static class GeometryUnit implements IAbilityUnit {
         @Override
         @SuppressWarnings("unchecked")
         public AbilityResult onInvokeMethod(String methodName, List<AbilityParam> p) throws Exception {
             if ("fail".equals(methodName)) {
                 throw new IllegalStateException("unit failed");
+            }
+            if ("translate".equals(methodName)) {
+                // The cast holds only if the first value was converted using the plain Point class
+                // name from translateSignature.
+                Point from = (Point) p.get(0).getValue();
+                Point moved = new Point();
+                moved.x = from.x + (Integer) p.get(1).getValue();
+                moved.y = from.y + (Integer) p.get(2).getValue();
+                return pointResult(moved);
             }
             // The cast holds only if the sixth value was converted using the List<Point> class
             // name from sumSignature.
@@ -70,9 +88,13 @@
                     + (int) (float) (Float) p.get(2).getValue() + (int) (double) (Double) p.get(3).getValue();
             // With ARGS, y is 10 + 20 from the points plus 100 for true, so 130.
             sum.y = points.get(0).y + points.get(1).y + ((Boolean) p.get(4).getValue() ? 100 : 0);
+            return pointResult(sum);
+        }
+
+        static AbilityResult pointResult(Point point) throws Exception {
             AbilityParam payload = new AbilityParam();
             payload.setClassName(Point.class.getName());
-            payload.setValue(sum);
+            payload.setValue(point);
             AbilityResult result = new AbilityResult();
             Field field = AbilityResult.class.getDeclaredField("payload");
             field.setAccessible(true);
@@ -117,18 +139,35 @@
         AbilityRouter.setRemoteAbilityEnabled(false);
     }
 
-    private static List<AbilityParam> sumSignature() {
+    private static List<AbilityParam> signature(String... types) {
         List<AbilityParam> signature = new ArrayList<>();
-        for (String type : new String[]{"DT_Integer", "DT_Long", "DT_Float", "DT_Double", "DT_Boolean", "DT_Object"}) {
+        for (String type : types) {
             AbilityParam param = new AbilityParam();
             param.setDataType(type);
             signature.add(param);
         }
+        return signature;
+    }
+
+    private static List<AbilityParam> sumSignature() {
+        List<AbilityParam> signature =
+                signature("DT_Integer", "DT_Long", "DT_Float", "DT_Double", "DT_Boolean", "DT_Object");
         // The generic type is given as text so that the JSON list can be rebuilt as Point objects.
         signature.get(5).setClassName("java.util.List<" + Point.class.getName() + ">");
         return signature;
     }
 
+    private static List<AbilityParam> translateSignature() {
+        List<AbilityParam> signature = signature("DT_Object", "DT_Integer", "DT_Integer");
+        // A plain class name, so the JSON object is rebuilt as a single Point.
+        signature.get(0).setClassName(Point.class.getName());
+        return signature;
+    }
+
+    private static Point payloadPoint(String json) throws Exception {
+        return (Point) AbilityJsonUtil.parseResult(json).getPayload().getValue();
+    }
+
     private static int code(String json) {
         return JsonParser.parseString(json).getAsJsonObject().get("code").getAsInt();
     }
@@ -137,9 +176,10 @@
     public void registeredUnitIsReachedThroughTheBoundService() throws Exception {
         AbilityRouter.setRemoteAbilityEnabled(true);
         AbilityProxy proxy = new AbilityProxy(RuntimeEnvironment.getApplication(), new GeometryUnit());
-        // Declares sum with its signature before register; idling then runs whatever work the
-        // registration posted to the main looper.
+        // Declares sum and translate, each with its own signature, before register; idling then
+        // runs whatever work the registration posted to the main looper.
         proxy.invoke("sum", sumSignature());
+        proxy.invoke("translate", translateSignature());
         proxy.register();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,21 +187,55 @@
         Point sum = (Point) result.getPayload().getValue();
         assertEquals(1 + 2 + 3 + 4, sum.x);
         assertEquals(10 + 20 + 100, sum.y);
+
+        Point moved = payloadPoint(service.invokeAbility("geometry", "translate", MOVE_ARGS));
+        assertEquals(3 + 10, moved.x);
+        assertEquals(4 - 1, moved.y);
+    }
+
+    @Test
+    public void unitStaysUnreachableWhileRemoteAbilitiesAreOff() throws Exception {
+        AbilityProxy proxy = new AbilityProxy(RuntimeEnvironment.getApplication(), new GeometryUnit());
+        proxy.invoke("sum", sumSignature());
+        proxy.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(404, code(service.invokeAbility("geometry", "sum", ARGS)));
+    }
+
+    @Test
+    public void modulesAreRoutedByTheirOwnKeys() throws Exception {
+        AbilityUnitHandler summing = new AbilityUnitHandler(new GeometryUnit());
+        summing.registerMethod("sum", sumSignature());
+        AbilityUnitHandler moving = new AbilityUnitHandler(new GeometryUnit());
+        moving.registerMethod("translate", translateSignature());
+        service.bindModule("summing", summing);
+        service.bindModule("moving", moving);
+
+        assertEquals(1 + 2 + 3 + 4, payloadPoint(service.invokeAbility("summing", "sum", ARGS)).x);
+        assertEquals(3 + 10, payloadPoint(service.invokeAbility("moving", "translate", MOVE_ARGS)).x);
+        // The same unit class sits behind both keys, but each module answers only for the methods
+        // it registered.
+        assertEquals(501, code(service.invokeAbility("summing", "translate", MOVE_ARGS)));
+        assertEquals(501, code(service.invokeAbility("moving", "sum", ARGS)));
     }
 
     @Test
     public void errorsComeBackAsCodes() throws Exception {
         AbilityUnitHandler handler = new AbilityUnitHandler(new GeometryUnit());
         handler.registerMethod("sum", sumSignature());
+        handler.registerMethod("translate", translateSignature());
         handler.registerMethod("fail", new ArrayList<>());
         service.bindModule("errors", handler);
 
         // The codes the test expects: 404 for an unknown module key, 501 for a method the module
-        // never registered, 400 for an argument count that differs from the signature, and 502
-        // when the unit throws.
+        // never registered, 400 for an argument count that differs from the signature of the
+        // method called, and 502 when the unit throws.
         assertEquals(404, code(service.invokeAbility("nobody", "sum", ARGS)));
         assertEquals(501, code(service.invokeAbility("errors", "area", ARGS)));
         assertEquals(400, code(service.invokeAbility("errors", "sum", "[{\"value\":1}]")));
+        // Six values suit sum but not the three of translate.
+        assertEquals(400, code(service.invokeAbility("errors", "translate", ARGS)));
         assertEquals(502, code(service.invokeAbility("errors", "fail", "[]")));
 
         List<AbilityParam> wrongType = sumSignature();
